The rotating currency label in the gift city home header goes wrong when the same holder is bound again. If the section arrives with different currency words, the label keeps cycling through the old ones. If it arrives with the same words, the visible word can jump back to the first one mid-cycle. The label should always rotate through the words it was last bound with, starting cleanly from the first when they differ, and a bind with the same words should not disturb it. Words changed in place should count from the next bind. Headers without currency words should behave as they do today.

The holder starts its rotation once and never revisits that decision. `startTextAnimation` returns immediately when `isAnimating` is true, and that flag is set on the first start and never cleared. The words belong to the loop that was started with them, so whatever list the first bind delivers is the list the label rotates through for as long as the loop runs.

`bind`, however, does something on every call. Before it reaches that early return it writes `currencyItems[0]` into `tvCurrency1`. That is correct on the first bind, when `tvCurrency1` is the view on screen, but the two currency views swap roles after every slide. On a later bind `tvCurrency1` may be the visible view showing some other word, or it may be the transparent one waiting for its turn. The write ignores both the roles and `index`.

Take the words INR, USD and GBP, and a second bind with the same three words while `index` is 2. Two swaps have happened, so `tvCurrency1` is on screen showing GBP. Today the bind replaces GBP with INR without any slide. The next tick then moves `index` from 2 to 0 and slides INR in again, so the user sees a jump followed by a repeated word. With the new code the list equals `currencyWords`, `showCurrencyWords` returns at once, GBP stays where it is, and INR slides in on schedule.

Now take a second bind with AED and SGD while `index` is 1. The visible view is `tvCurrency2` with USD, so AED is written into a view nobody can see. The running loop still has the old three words, so its next tick puts GBP into `tvCurrency1` and slides it in. AED never appears, and neither does SGD. With the new code the old loop stops, AED shows in `tvCurrency1` straight away, and SGD slides in 2000 ms later.

The cause is that a boolean records only that some loop is running, not which words it runs for. I replace `isAnimating` with `currencyWords`, the list the current loop rotates through, empty until the first start. Comparing the incoming list with it answers the question a bind really has: is the label already doing the right thing? Since `bind` only passes on lists that are not empty, the empty initial value can never match, and the first bind always starts a loop.

The code suggests a smaller alternative: keep one loop alive forever and let each tick read the latest words from a field. I reject it because the words are only part of the state. `index` would still point into the old list, the visible view could be either of the two, and a bind in the middle of a slide would have to decide which view gets the first word. Stopping the loop and starting another gives one known starting state, and the setup for that already exists in `startTextAnimation`.

Stopping takes more than removing the pending tick. The holder already keeps the `runnable`, so `handler.removeCallbacks` takes care of the next post. A slide may also be in progress at that moment, though, and it would go on moving both views and changing their alpha underneath the new first word. I therefore cancel the animators of both views as well. `ViewPropertyAnimator` does not run its `withEndAction` callback when it is cancelled, so the old loop does not swap its references afterwards. Even if it did, those references are local to that call, and the next loop creates its own pair.

After the cancel, the views can be left anywhere along the slide, so I put them back explicitly. `tvCurrency1` returns to a `translationY` of zero and full alpha, because every loop treats it as the outgoing view. `tvCurrency2` only needs to be transparent, since it is the incoming view that the first tick prepares before sliding it in. This reset happens only when a loop was running. On the very first bind `runnable` is null, `stopTextAnimation` returns early, and the views keep whatever state the layout gives them.

I store a copy made with `toList()` rather than the list that comes with the section. If the data layer changes that list in place and binds again, comparing the object with itself would always report equal words and the change would be missed. With a copy, the comparison sees the difference. The consequence is that an in-place change no longer reaches the label between binds; it takes effect when the header is next bound, which is the moment the rest of the header updates too.

Some things deliberately stay put. A section with null or empty currency words still leaves the currency views alone, and that includes a loop already running from an earlier bind. Deciding what an empty label should look like is a separate question. A list with a single word still gets a loop, as it does now. The constructor does not change either, so `GiftCityHomeAdapter` goes on creating this holder for its header type exactly as before.

The comments need the same care as the code. The file header and the description of `isAnimating` both say that only the first bind ever starts a loop, which stops being true. The description of `index` also has to mention that it goes back to zero for a new list. Beyond that I note why the old loop's swap cannot interfere, because that depends on a detail of the animator that is easy to forget.

A test would need a main looper whose clock can be advanced, plus an inflated header binding. It should bind three words, let two slides finish, bind equal words again, and check that the visible text and the order that follows are unaffected. It should also bind a different list both between slides and in the middle of one, then check that `tvCurrency1` shows the new first word at full alpha, and that exactly one tick fires per 2000 ms from then on. A last case should change the bound list in place, bind again, and expect the new words.

@@ -3,8 +3,9 @@
  * and an optional banner image. When currency words are present, the first is shown at once and a
  * loop on the main-thread handler starts. Every 2000 ms the loop slides the visible currency view
  * up and out while the other view slides in with the next word, and then the two views swap roles.
- * The handler, runnable, index and isAnimating flag are held on the holder, so later binds of the
- * same holder never start a second loop.
+ * The handler, runnable, index and current words are held on the holder. A later bind with the same
+ * words leaves the running loop alone, and a bind with other words stops it and starts a new one
+ * from the first word, so a holder never runs two loops at once.
  */
 package com.velvilin.banking.nre.nro.nri.v2.giftCity.viewHolders
 
@@ -25,27 +26,31 @@
      * Main-looper handler that runs each rotation tick; the runnable re-posts itself on it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tick of the loop that is running, or null before the first start; kept so that the loop can
+     * be stopped when other words are bound.
+     */
     private var runnable: Runnable? = null
     /**
-     * Position in the word list of the word now on screen; the runnable advances it modulo the
-     * list size.
+     * Position in [currencyWords] of the word now on screen; the runnable advances it modulo the
+     * list size, and a new word list sets it back to 0.
      */
     private var index = 0
     /**
-     * Set on the first start and never cleared here, so only the first bind with currency words
-     * starts the loop.
+     * Words the running loop rotates through, empty until the first bind with currency words. It
+     * is a copy, so a list that was changed in place is still seen as different on the next bind.
      */
-    private var isAnimating = false
+    private var currencyWords: List<String> = emptyList()
 
     override fun bind(element: GiftCityHomeSection, position: Int) {
         // A section without data binds nothing and leaves the views as they were.
         val data: GiftCityHomeSectionData = element.data ?: return
         with(binding) {
 
-            // A null or empty list leaves both currency views untouched and starts no animation.
+            // A null or empty list leaves both currency views untouched and neither starts nor
+            // stops an animation.
             data.currencyItems?.takeIf { it.isNotEmpty() }?.let { currencyItems ->
-                tvCurrency1.text = currencyItems[0]
-                startTextAnimation(currencyItems)
+                showCurrencyWords(currencyItems)
             }
 
             tvTitle1.text = String.format(" %s", data.title1)
@@ -62,12 +67,24 @@
         }
     }
 
+    /**
+     * Shows the first of the non-empty [words] and starts rotating through them, unless the
+     * running loop already rotates through the same words.
+     */
+    private fun showCurrencyWords(words: List<String>) {
+        // The visible word may be any of the list by now, so the views must not be touched here.
+        if (words == currencyWords) return
+
+        stopTextAnimation()
+        currencyWords = words.toList()
+        index = 0
+        binding.tvCurrency1.text = currencyWords[0]
+        startTextAnimation(currencyWords)
+    }
+
     private fun startTextAnimation(words: List<String>) {
-        if (isAnimating) return
-        isAnimating = true
-
         // These are vars so that the end action can swap which view counts as outgoing and which
-        // as incoming.
+        // as incoming. Every loop has its own pair and begins with tvCurrency1 on screen.
         var textViewWR = WeakReference(binding.tvCurrency1)
         var nextTextViewWR = WeakReference(binding.tvCurrency2)
 
@@ -104,7 +121,8 @@
                     .setDuration(600)
                     .setStartDelay(200)
                     .withEndAction {
-                        // Swap roles so the now visible view slides out on the next tick
+                        // Swap roles so the now visible view slides out on the next tick. This is
+                        // not run when stopTextAnimation cancels the slide.
                         val tmp = textViewWR
                         textViewWR = nextTextViewWR
                         nextTextViewWR = tmp
@@ -120,4 +138,24 @@
         this.runnable = runnable
         handler.postDelayed(runnable, 2000)
     }
+
+    /**
+     * Ends the running loop, if any, and puts the currency views back to where a loop begins:
+     * tvCurrency1 in its resting spot and tvCurrency2 transparent.
+     */
+    private fun stopTextAnimation() {
+        val running = runnable ?: return
+        handler.removeCallbacks(running)
+        runnable = null
+
+        with(binding) {
+            // A slide may be in progress and would keep moving the views after the reset.
+            tvCurrency1.animate().cancel()
+            tvCurrency2.animate().cancel()
+
+            tvCurrency1.translationY = 0f
+            tvCurrency1.alpha = 1f
+            tvCurrency2.alpha = 0f
+        }
+    }
 }
